When a step of the session throws, the printed transcript stops short. The launch, a Unity call, backing out of a screen or the final pause can each end the run with an exception. When that happens, the log lines and toast that led up to it are never printed. The run also never says which step failed or what the underlying error was. That is exactly the session someone runs this to understand. A failing run should still print everything logged up to the failure, then name the failing step and its real cause, and still end with the same exception as today.

The example drives one session and relies on `print()` being called after each step. The launch's `setup()` is followed by `backOut`, which calls `print()` before answering any screens. Each Unity call is followed by another `backOut`, and `controller.pause()` is followed by a final `print()`. Log lines only reach standard output through `print()`, which walks `ShadowLog.getLogs()` from `printedLogs` onward. Anything logged by a step therefore waits for the next `print()`.

That waiting is the problem. Suppose the reflective `invoke` throws an `InvocationTargetException`, `getMethod` throws `NoSuchMethodException`, `setup()` throws out of `onCreate`, or `callOnActivityResult` throws inside `backOut`. In each case the exception leaves `run()` before the next `print()`. Everything the failing step logged stays in `ShadowLog` and is never printed. When `invoke` throws, the last line on screen is the "== Unity calls X()" header, and then a stack trace whose top is reflection plumbing, because the real error sits inside the wrapper.

Take `-Dunity.calls=Login,Pay`, where `Pay` logs two lines and then throws an `IllegalStateException`. Today the output ends with "== Unity calls Pay()", and the two lines `Pay` logged are lost. After the fix, those two lines appear right after the header. Then comes "== Unity call Pay() failed: java.lang.IllegalStateException: …" with the exception's own message, and then the same `InvocationTargetException` propagates and ends the test as before. A misspelled name such as `-Dunity.calls=Logn` now prints "== Unity call Logn() failed: java.lang.NoSuchMethodException: …" before the exception.

One option is to wrap the whole body of `run()` in a single try. That would re-indent every line of the method. It would also lose the information I most want printed, which is the step that failed. A single catch at the bottom cannot tell a launch failure from a call failure or a pause failure without a mutable step variable threaded through the body. I prefer to guard each of the three phases where it happens: the launch with its first `backOut`, each call with the `backOut` that follows it, and the pause. Each guard hands a step name and the exception to one small private helper, and rethrows the same object.

The helper does two things. First it calls `print()`, so the transcript catches up with everything logged so far, including a toast if a new one was shown. Then it prints one "== … failed: …" line. For `InvocationTargetException` it reports `getCause()`, the exception the Unity method actually threw. For everything else it reports the exception itself. I fall back to the wrapper if the cause is null, so the line never reads "null". The helper only prints. It does not swallow or replace the exception, so JUnit still sees exactly what it sees today, and the run still ends at the same point.

The launch guard catches `RuntimeException`, because `setup()` and `backOut` throw nothing checked. `controller` has to be declared before the try so the rest of `run()` can use it. Since the catch always rethrows, the compiler treats it as definitely assigned afterwards. The call guard catches `Exception`, because the reflective calls throw checked exceptions. `run()` already declares `throws Exception`, so rethrowing `e` needs no new signature. The pause guard catches `RuntimeException` again. The trailing `print()` stays where it is for the normal path. `InvocationTargetException` needs an import from `java.lang.reflect`.

I guard `backOut` together with its step because an answer given through `callOnActivityResult` runs the activity's `onActivityResult`, and that can throw as well. When it does, the "== back out of …" line is already printed, so the failure line reads naturally as the outcome of backing out of that screen. It is still attributed to the call or launch that started the screen. Because `print()` advances `printedLogs` and `printedToasts`, the extra `print()` inside the helper never prints a line twice. If `backOut` had already printed part of the transcript, only the remainder comes out.

Some cases stay as they are. Screens the failing call started but never got answered are not backed out, since the run is ending anyway and answering them would run more activity code after a failure. The pause is still skipped when a call fails, as today. An `Error` that is not an exception, such as an assertion error thrown from activity code, is not caught and behaves as today. I consider that acceptable, because Unity methods report failures through exceptions.

Two comments must stay true. The comment above the `invoke` line says an exception "arrives wrapped in InvocationTargetException, ending the run". That is still so, but it should now say the transcript so far and the cause are printed first. The class Javadoc lists what the example prints, so it gains one sentence about a failing step. The file's header comment describes `backOut` and `print` sharing two counters, and that remains accurate.

To check the fix, I would run it with a call list containing an unknown name and confirm three things. The launch's log lines still print, the failure line names the unknown method and `NoSuchMethodException`, and the run still fails with that exception. A second run, with a method that logs and then throws, should show its log lines before the failure line naming the inner exception, not the reflection wrapper.

@@ -25,12 +25,15 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 
 /**
  * The host's part only: signs the phone into the HUAWEI ID named by -Dhuawei.id, launches the
  * manifest's launcher activity, makes the Unity calls named by -Dunity.calls in order, backs out
  * of every screen the activity starts for a result, pauses it, and prints the log lines and toasts.
+ * If a step throws, what was logged up to it, the step and its cause are printed before the same
+ * exception ends the run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
@@ -46,8 +49,14 @@
         }
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        ActivityController<MyActivity> controller = Robolectric.buildActivity(MyActivity.class, launch).setup();
-        backOut(controller.get());
+        ActivityController<MyActivity> controller;
+        try {
+            controller = Robolectric.buildActivity(MyActivity.class, launch).setup();
+            backOut(controller.get());
+        } catch (RuntimeException e) {
+            failed("launch", e);
+            throw e;
+        }
         // The default empty property splits into one empty name, which is skipped like a blank
         // entry such as the middle of Login,,pay.
         for (String call : System.getProperty("unity.calls", "").split(",")) {
@@ -55,12 +64,23 @@
                 System.out.println("== Unity calls " + call.trim() + "()");
                 // The name must be a public MyActivity method with no parameters; an unknown name
                 // throws NoSuchMethodException, and an exception inside the method arrives wrapped
-                // in InvocationTargetException, ending the run.
-                MyActivity.class.getMethod(call.trim()).invoke(controller.get());
-                backOut(controller.get());
+                // in InvocationTargetException, ending the run once the transcript so far and the
+                // cause are printed.
+                try {
+                    MyActivity.class.getMethod(call.trim()).invoke(controller.get());
+                    backOut(controller.get());
+                } catch (Exception e) {
+                    failed("Unity call " + call.trim() + "()", e);
+                    throw e;
+                }
             }
         }
-        controller.pause();
+        try {
+            controller.pause();
+        } catch (RuntimeException e) {
+            failed("pause", e);
+            throw e;
+        }
         print();
     }
 
@@ -78,6 +98,17 @@
         }
     }
 
+    private void failed(String step, Exception thrown) {
+        // Prints what was logged up to the failure, then names the step and the exception the
+        // activity really threw, unwrapped from reflection; the caller rethrows the original.
+        print();
+        Throwable cause = thrown;
+        if (thrown instanceof InvocationTargetException && thrown.getCause() != null) {
+            cause = thrown.getCause();
+        }
+        System.out.println("== " + step + " failed: " + cause);
+    }
+
     private void print() {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
         for (; printedLogs < logs.size(); printedLogs++) {
